When the portfolio state is built, the dividend and coupon cases each spell out the whole upcoming payout, and they differ only in the payout type. The rule for which positions of an agreement count is also written out twice, once for assets and once for payouts. A new payout field or a changed position rule therefore has to be applied in two places, and missing one goes unnoticed. Each of these should be stated only once. This is a cleanup only: the payouts, assets, their order and the failure on an unknown event type must stay as they are.

The mapping from payout events to `UpcomingPayout` branches on `event.type.ordinal`, and the branches for 0 and 1 are the same code twice. Each checks `date != null`, builds an `UpcomingPayout` from the same agreement number, company name, logo, amount, date and instrument id, and returns null otherwise. The only real difference is `PayoutType.DIVIDEND` against `PayoutType.COUPON`. The arguments are positional, so a slip in one copy, such as a swapped pair of strings, can compile and affect only one kind of payout.

The second duplication is the selection of positions. Both the `assets` and the `payouts` computation begin with `PositionFilters.filterNonZero` around `PositionFilters.filterByAgreement(positionResult.filledPositions, agreement)`. After that they diverge: assets go on to opened securities positions, while payouts filter by `INSTRUMENT_EXISTS` and keep one position per instrument id. The shared start is one rule, namely which positions of an agreement count, and nothing in the code ties the two copies together. If one of them changed alone, the payouts could come from a different set of positions than the assets.

For the payouts, I let the `when` decide only what really varies. It yields a `payoutType`, with 0 giving `DIVIDEND`, 1 giving `COUPON` and anything else still throwing `NoWhenBranchMatchedException`. After it come one date check and one constructor call. Because the lambda belongs to `mapNotNull`, returning null for an undated event drops it just as the two null branches do now. The comment above the `when` describes the ordinals, the dropped events and the exception, and it remains correct as written.

The order of the two checks matters. It is tempting to leave early on a null date right where `date` is read, before looking at the type, but that changes a result. Today an event with ordinal 2 and no date reaches the `else` branch and throws, whereas an early exit would drop it silently. I therefore resolve the type first and check the date second. I also keep matching on the ordinal instead of on enum constants, because the names behind those ordinals would have to be checked first, and that is a separate decision.

For the selection, I add a small private function, `nonZeroPositions`, which takes the position result and the agreement and returns the filtered positions. Building a map from agreement to positions once and reading it in both places would also save a second filtering pass. However, it adds a lookup and makes the code depend on agreement equality, which is more than this cleanup needs. The filtering still runs once for assets and once for payouts, so the cost stays as it is. The function has an expression body, so its return type follows from `filterNonZero` and no import is needed.

Take a dated event with ordinal 1 in agreement "A-1". The present code enters the second branch and builds an `UpcomingPayout` with `COUPON`. The new code sets `payoutType` to `COUPON`, passes the date check and builds an equal object from the same arguments. An event with ordinal 0 and a null date gives null both before and after, so it does not appear in the list. An event with ordinal 2 throws in both versions, whether or not it has a date.

Nothing changes for the rest of the program. The result store and the state cache refer to the nested `PortfolioResult` type, and the feature's DI code calls the constructor. Neither the type nor the constructor is affected, and the new function is private. The order of assets and payouts also holds, because both still walk `agreements` in order and apply the same filters in the same sequence.

A test should pin down the payout mapping through `observeState()`: one dated event of each known type, checking every field and the payout type, and one undated event that must be missing. An undated event of an unknown type is the most useful case, because it must still surface as a failure and it guards the order of the two checks. For the selection, a position with zero quantity whose instrument has payouts should contribute neither an asset nor a payout.

@@ -156,9 +156,7 @@
                 // For each agreement only non-zero, opened securities positions become assets.
                 // Positions without instrument info are skipped by the mapNotNull below.
                 val assets = agreements.flatMap { agreement ->
-                    val agreementPositions = PositionFilters.filterNonZero(
-                        PositionFilters.filterByAgreement(positionResult.filledPositions, agreement)
-                    )
+                    val agreementPositions = nonZeroPositions(positionResult, agreement)
                     PositionFilters.openedPositions(PositionFilters.selectSecuritiesPositions(agreementPositions))
                         .mapNotNull { filledPosition ->
                             val position = filledPosition.position
@@ -223,9 +221,7 @@
                 // distinctBy on the instrument id keeps an instrument that is held in several
                 // positions of one agreement from adding its payouts more than once.
                 val payouts = agreements.flatMap { agreement ->
-                    PositionFilters.filterNonZero(
-                        PositionFilters.filterByAgreement(positionResult.filledPositions, agreement)
-                    )
+                    nonZeroPositions(positionResult, agreement)
                         .filter(INSTRUMENT_EXISTS)
                         .distinctBy { it.instrumentInfo?.id }
                         .flatMap { filledPosition ->
@@ -239,35 +235,21 @@
                                     // without a date are dropped. Any other ordinal throws
                                     // NoWhenBranchMatchedException, which aborts this mapping
                                     // step.
-                                    when (event.type.ordinal) {
-                                        0 -> if (date != null) {
-                                            UpcomingPayout(
-                                                agreement.number,
-                                                PayoutType.DIVIDEND,
-                                                details.name,
-                                                details.logoUrl,
-                                                event.amount,
-                                                date,
-                                                instrument.id
-                                            )
-                                        } else {
-                                            null
-                                        }
-                                        1 -> if (date != null) {
-                                            UpcomingPayout(
-                                                agreement.number,
-                                                PayoutType.COUPON,
-                                                details.name,
-                                                details.logoUrl,
-                                                event.amount,
-                                                date,
-                                                instrument.id
-                                            )
-                                        } else {
-                                            null
-                                        }
+                                    val payoutType = when (event.type.ordinal) {
+                                        0 -> PayoutType.DIVIDEND
+                                        1 -> PayoutType.COUPON
                                         else -> throw NoWhenBranchMatchedException()
                                     }
+                                    if (date == null) return@mapNotNull null
+                                    UpcomingPayout(
+                                        agreement.number,
+                                        payoutType,
+                                        details.name,
+                                        details.logoUrl,
+                                        event.amount,
+                                        date,
+                                        instrument.id
+                                    )
                                 }
                             } else {
                                 emptyList()
@@ -378,4 +360,12 @@
             .materialize()
             .flowWithLifecycle(lifecycleBridge.lifecycle, Lifecycle.State.STARTED)
     }
+
+    /**
+     * Selects the agreement's non-zero positions, from which both assets and payouts are built.
+     */
+    private fun nonZeroPositions(positionResult: FilledPositionResult, agreement: Agreement) =
+        PositionFilters.filterNonZero(
+            PositionFilters.filterByAgreement(positionResult.filledPositions, agreement)
+        )
 }
